Shift-clicking an item in the player's own inventory does nothing in the builder and filler screens when the machine will not take it, for example a non-block item or a full material grid. It should move between the main inventory and the hotbar, as vanilla container screens do.

In quickMoveStack, a click on a player slot goes down the else branch. It tries the special slot when canQuickMoveToSpecialSlot allows it, then the material slots 1 to machineSlots-1 when canQuickMoveToMaterialSlots allows it. If neither moved anything, it returns ItemStack.EMPTY. Every stack the machine refuses is stuck. That includes tools, non-block items and blocks when the grid is full, or when the client has no machine and canQuickMoveToMaterialSlots returns false. Players expect shift-click to move such an item between the main inventory and the hotbar, as in vanilla containers.

The split is easy to find. addPlayerInventorySlots always adds the 27 main-inventory slots first and the 9 hotbar slots after them. Both the builder and filler menus call it right after addMachineSlots, so the hotbar starts at playerStart + 27 and ends at playerEnd. I add a private constant for the 27 next to DATA_COUNT instead of hard-coding it inside quickMoveStack. I only fall back when the machine attempts moved nothing. If part of a stack went into the machine, the rest stays where it is, which matches how the branch already treats a partial move. I considered a reverse search into the player range in one call, as the machine-to-player branch does. I don't use it because it could put the item back into its own slot region and would not give the usual main-to-hotbar or hotbar-to-main direction.

Examples, assuming 28 machine slots: playerStart is 28 and hotbarStart is 55. Shift-clicking a stone stack at index 28 while the material grid is full returns EMPTY today and leaves the stack in place. With the fallback, index 28 is below 55, so the stack goes to slots 55..63 and the call returns the pre-move copy. Shift-clicking a stick at hotbar index 60 today returns EMPTY because it is not a BlockItem. Now it moves into 28..54. If the target range is full too, moved stays false and EMPTY is returned as before. Clicks on machine slots are untouched.

A test should pin down four cases. A refused item moves main to hotbar. A refused item moves hotbar to main. An accepted block still goes to the material grid first. When both the machine and the target range are full, the call returns EMPTY.

@@ -38,6 +38,9 @@
      */
     protected static final int DATA_COUNT = 15;
 
+    /** Main-inventory slots that addPlayerInventorySlots adds before the hotbar slots. */
+    private static final int PLAYER_MAIN_SLOT_COUNT = 27;
+
     protected final BlockPos machinePos;
     protected final AbstractPlacementMachineBlockEntity machine;
     protected final ContainerData data;
@@ -204,6 +207,16 @@
             }
             if (!moved && canQuickMoveToMaterialSlots(stack)) {
                 moved = this.moveItemStackTo(stack, 1, machineSlots, false);
+            }
+            if (!moved) {
+                // The machine took nothing, so swap between the main inventory and the hotbar,
+                // which addPlayerInventorySlots adds in that order.
+                int hotbarStart = playerStart + PLAYER_MAIN_SLOT_COUNT;
+                if (index < hotbarStart) {
+                    moved = this.moveItemStackTo(stack, hotbarStart, playerEnd, false);
+                } else {
+                    moved = this.moveItemStackTo(stack, playerStart, hotbarStart, false);
+                }
             }
             if (!moved) {
                 return ItemStack.EMPTY;
